The MusicStore tests leave several behaviours of the store unchecked. Navigation is only tried without a subscription, plus one step with it, so the ends of the full list, the neighbours of the paid track 302 and switching the flag off again are never covered. Downloads are tried one at a time, and the children's-course case only checks the lookup, not the downloads list. Favourites are only toggled for a single track. Cover these cases so that a change to the store that mixes up tracks, lists or subscription state fails a test. Loosen none of the existing checks.

The test class exercises MusicStore in three areas: navigation among a type's albums, downloaded tracks, and favourites. Each test calls refresh(), which fetches the catalogue through UserApi.getAllMusics and saves every forum. The checks are precise where they exist. They are also narrow: each area gets essentially one path, and several outcomes that the tests' own comments describe are never asserted.

Navigation is the first gap. Without a subscription, navigationWalksTheFreeTracksOfATypeUnlessSubscribed pins the free list of type 3 to [301, 303, 304], checks skipping over 302, and checks that the ends and the off-list 302 give null. After PrefsHelper.saveRelaxBoolean(app, "isSubscribed", true) it checks only the full id list and one step, next from 301 giving 302. So several things are never tried: that 302 gains both neighbours once subscribed, that previous from 303 now lands on 302 instead of 301, that 305 becomes reachable after 304 and is itself the end, and that clearing the flag hides 302 and 305 again. The last case matters because the existing test shows the flag is read at each call, not at refresh. A store that cached the subscribed list would pass today's test and fail users who lose a subscription.

I follow the list order. With the flag set, the list is [301, 302, 303, 304, 305]. So getNextAlbum(app, 3, 302) must give the album whose first track is 303, and getPrevAlbum(app, 3, 302) must give 301. Without a subscription, the existing test asserts null for next from 302. getPrevAlbum(app, 3, 303) gives 302 instead of the 301 it gives while unsubscribed. Next from 304 gives 305 where it is null while unsubscribed. Next from 305 and previous from 301 give null. With the flag saved as false, the ids go back to "[301, 303, 304]" and next from 304 is null again. I put this in a separate test rather than growing the existing one, so a failure names the subscribed walk directly.

Downloads are the second gap. downloadPianoDreams creates 3/301.wav under FileUtil.appDir and records it with MusicStore.saveOfflineMusic. The children's-course block in downloadsCountWhileTheirFileLastsAndOutliveACatalogueRefresh repeats the same four steps for 4/401.wav by hand. A second real download would need a third copy. So I factor the steps into one private helper taking the type, the album name and the file name. It builds the path as the app folder, the type and the file name. For type 3 and "301.wav" that is exactly the same string as today's FileUtil.appDir + "/3/301.wav", so downloadPianoDreams keeps returning the same file and the existing path comparisons are unaffected. The comments about the folder layout and the track-0 recording move onto the helper, where the work now happens.

The children's-course block has a comment saying these courses are never listed among the downloads. Yet it asserts only that getOfflineAlbumByMusicId(app, 401) is null. getAllOfflineAlbums is never checked while 401.wav exists. At that point Piano Dreams' file has already been deleted, and the test has asserted the list is empty. So the list must still be empty after the course is recorded. I add that assertion and reword the comment to say both the lookup and the list exclude the course while its file exists. Tightening this block does not loosen anything. The lookup check stays, and the file is still deleted at the end.

No test records two downloads at once, so a store that kept only the last saved download, or dropped every download when one file vanished, would pass. I add a test that downloads Piano Dreams and then Low Tide. The navigation test pins Low Tide as the album whose first track is 303, so its file is 3/303.wav. With both files present, the list has two albums, and the lookup for 303 gives Low Tide with that file's path as offlineUrl. After deleting 303.wav, the lookup for 303 is null and the list is "[301]", and 301 still reports its own path. A refresh then keeps "[301]" and does not bring back 303. Deleting 301.wav empties the list.

I deliberately avoid asserting the order of the two-album list and check its size instead. The tests pin the order of getAlbumsByType, but nothing pins the order in which offline albums come back. Writing "[301, 303]" would encode an assumption the store may not honour. Once one download is gone, a single-element id list is order-free, so from there I can use the existing ids helper.

downloadsOutliveADownloadsSectionWithoutAnAlbumList has a smaller gap. After the final refresh it checks only that the list still holds 301. The first downloads test shows the lookup also carries the full path in offlineUrl. A refresh that rebuilt the album from the stored Downloads section but lost the recorded file name would still show 301 in the list. So I also assert that getOfflineAlbumByMusicId(app, 301) still gives track.getPath() at that point, before the file is deleted.

Favourites are the third area. favouritesComeFromTheServerForAUserAndToggleLocally adds and removes Piano Dreams only. After removal it checks that 301 no longer resolves and that type 1 still shows "[102]". It never checks that type 3 is empty again. The test itself asserted type 3 empty right after buildCollectAlbums, and the only local favourite has since been removed. So I add that check, which catches a store that nulls the lookup but leaves a stale entry in the per-type list.

I also add a favourites test with two local tracks. It logs in as the same user and builds favourites from a refreshed catalogue, as the existing test does, and first asserts that type 3 starts empty. It adds Piano Dreams and Low Tide and expects two favourites under type 3. Low Tide's favourite should carry moduleId 33, which the navigation test pins for that album. Removing Piano Dreams then leaves "[303]", and removing Low Tide empties type 3. This pins the most plausible regression in toggleCollect: removing by type or by position instead of by track.

This test does not call collectMusic, so it does not depend on server-side favourites. I also do not assert anything about type 1 there, because the server's state at the start of a test is a matter for the test base, not this file. Adding the same favourite twice is left out. Nothing in the present tests says whether that should be idempotent, and guessing would fix behaviour nobody has decided.

The new tests use only members the file already calls in the same way. These are getAlbumByName, saveOfflineMusic, getOfflineAlbumByMusicId, getAllOfflineAlbums, getNextAlbum, getPrevAlbum, getAlbumsByType, buildCollectAlbums, toggleCollect, getCollectAlbumsByType, getCollectedAlbumByMusicId, PrefsHelper.saveRelaxBoolean, logIn and the Album fields name, moduleId and musics. No new imports are needed: assertEquals, assertNull and assertTrue are already imported, as are File and Album.

As today, each test deletes the files it creates before it ends. The two-download test deletes both. The course file is still removed in its block, and the helper creates nothing the caller does not get back as a File to delete.

Finally, the header comment already describes navigation, downloads and favourites. I extend it with one sentence noting that navigation also depends on the subscribed flag in the preferences, read at each call, since two tests now rest on that.

@@ -3,7 +3,8 @@
  * tracks, downloaded tracks, and favourites. refresh fetches the catalogue and saves every forum
  * as the main screen does at start, and each test calls it first because the other lookups read
  * what it stored. A download is recorded against a file in the app folder and counts only while
- * that file exists.
+ * that file exists. Navigation also follows the subscribed flag in the preferences, read at each
+ * call.
  */
 package com.talsavel.calm.player;
 
@@ -85,17 +86,45 @@
         assertEquals(302, MusicStore.getNextAlbum(app, 3, 301).musics.get(0).id);
     }
 
-    /** The catalogue, with Piano Dreams' track downloaded as the player saves it; gives the file. */
-    private File downloadPianoDreams() throws Exception {
-        refresh();
+    @Test
+    public void subscribedNavigationWalksEveryTrackOfATypeToItsEnds() throws Exception {
+        refresh();
+        PrefsHelper.saveRelaxBoolean(app, "isSubscribed", true);
+        // 302, outside the free list, now has a neighbour on either side.
+        assertEquals(303, MusicStore.getNextAlbum(app, 3, 302).musics.get(0).id);
+        assertEquals(301, MusicStore.getPrevAlbum(app, 3, 302).musics.get(0).id);
+        // Previous from 303 no longer skips 302, and 305 now follows 304 as the last track.
+        assertEquals(302, MusicStore.getPrevAlbum(app, 3, 303).musics.get(0).id);
+        assertEquals(305, MusicStore.getNextAlbum(app, 3, 304).musics.get(0).id);
+        assertNull(MusicStore.getNextAlbum(app, 3, 305));
+        assertNull(MusicStore.getPrevAlbum(app, 3, 301));
+
+        // Clearing the flag hides 302 and 305 again without a refresh.
+        PrefsHelper.saveRelaxBoolean(app, "isSubscribed", false);
+        assertEquals("[301, 303, 304]", ids(MusicStore.getAlbumsByType(app, 3)));
+        assertNull(MusicStore.getNextAlbum(app, 3, 304));
+        assertEquals(303, MusicStore.getNextAlbum(app, 3, 301).musics.get(0).id);
+    }
+
+    /**
+     * Creates the file as the player saves it and records it for track 0 of the named album of
+     * the type; gives the file.
+     */
+    private File download(int type, String albumName, String fileName) throws Exception {
         // The file sits in the folder named after the type, under the track id, as the player
         // saves it.
-        File track = new File(FileUtil.appDir + "/3/301.wav");
+        File track = new File(FileUtil.appDir + "/" + type + "/" + fileName);
         track.getParentFile().mkdirs();
         track.createNewFile();
         // Records the file name for track 0 of the album; the lookup then gives the full path.
-        MusicStore.saveOfflineMusic(app, 3, MusicStore.getAlbumByName(app, 3, "Piano Dreams"), 0, "301.wav");
+        MusicStore.saveOfflineMusic(app, type, MusicStore.getAlbumByName(app, type, albumName), 0, fileName);
         return track;
+    }
+
+    /** The catalogue, with Piano Dreams' track downloaded as the player saves it; gives the file. */
+    private File downloadPianoDreams() throws Exception {
+        refresh();
+        return download(3, "Piano Dreams", "301.wav");
     }
 
     @Test
@@ -111,13 +140,35 @@
         assertNull(MusicStore.getOfflineAlbumByMusicId(app, 301));
         assertTrue(MusicStore.getAllOfflineAlbums(app).isEmpty());
 
-        // children's courses are never listed among the downloads
-        File course = new File(FileUtil.appDir + "/4/401.wav");
-        course.getParentFile().mkdirs();
-        course.createNewFile();
-        MusicStore.saveOfflineMusic(app, 4, MusicStore.getAlbumByName(app, 4, "Little Breaths"), 0, "401.wav");
+        // Children's courses are never listed among the downloads, neither by the lookup nor in
+        // the list, even while their file exists.
+        File course = download(4, "Little Breaths", "401.wav");
         assertNull(MusicStore.getOfflineAlbumByMusicId(app, 401));
+        assertTrue(MusicStore.getAllOfflineAlbums(app).isEmpty());
         course.delete();
+    }
+
+    @Test
+    public void eachDownloadCountsOnlyWhileItsOwnFileLasts() throws Exception {
+        File piano = downloadPianoDreams();
+        File lowTide = download(3, "Low Tide", "303.wav");
+        // Both downloads are listed; the order of the list is not fixed here.
+        assertEquals(2, MusicStore.getAllOfflineAlbums(app).size());
+        assertEquals(lowTide.getPath(), MusicStore.getOfflineAlbumByMusicId(app, 303).musics.get(0).offlineUrl);
+        assertEquals("Low Tide", MusicStore.getOfflineAlbumByMusicId(app, 303).name);
+
+        // Losing one file drops only that download; the other keeps its path.
+        lowTide.delete();
+        assertNull(MusicStore.getOfflineAlbumByMusicId(app, 303));
+        assertEquals("[301]", ids(MusicStore.getAllOfflineAlbums(app)));
+        assertEquals(piano.getPath(), MusicStore.getOfflineAlbumByMusicId(app, 301).musics.get(0).offlineUrl);
+
+        // A refresh keeps the remaining download and does not bring back the lost one.
+        refresh();
+        assertEquals("[301]", ids(MusicStore.getAllOfflineAlbums(app)));
+        assertNull(MusicStore.getOfflineAlbumByMusicId(app, 303));
+        piano.delete();
+        assertTrue(MusicStore.getAllOfflineAlbums(app).isEmpty());
     }
 
     @Test
@@ -138,6 +189,8 @@
         assertEquals("[301]", ids(MusicStore.getAllOfflineAlbums(app)));
         refresh();
         assertEquals("[301]", ids(MusicStore.getAllOfflineAlbums(app)));
+        // The recorded file name survives as well, so the lookup still gives the full path.
+        assertEquals(track.getPath(), MusicStore.getOfflineAlbumByMusicId(app, 301).musics.get(0).offlineUrl);
         track.delete();
     }
 
@@ -164,5 +217,31 @@
         MusicStore.toggleCollect(app, piano, 0, 0);
         assertNull(MusicStore.getCollectedAlbumByMusicId(app, 301));
         assertEquals("[102]", ids(MusicStore.getCollectAlbumsByType(app, 1)));
+        // With its only local favourite removed, type 3 is empty again.
+        assertTrue(MusicStore.getCollectAlbumsByType(app, 3).isEmpty());
+    }
+
+    @Test
+    public void localFavouritesAreAddedAndRemovedOneTrackAtATime() throws Exception {
+        logIn("bea@relax.test");
+        MusicStore.buildCollectAlbums(app, refresh());
+        assertTrue(MusicStore.getCollectAlbumsByType(app, 3).isEmpty());
+
+        Album piano = MusicStore.getAlbumByName(app, 3, "Piano Dreams");
+        Album lowTide = MusicStore.getAlbumByName(app, 3, "Low Tide");
+        MusicStore.toggleCollect(app, piano, 0, 1);
+        MusicStore.toggleCollect(app, lowTide, 0, 1);
+        // Both favourites are filed under type 3; the order of the list is not fixed here.
+        assertEquals(2, MusicStore.getCollectAlbumsByType(app, 3).size());
+        assertEquals(33, MusicStore.getCollectedAlbumByMusicId(app, 303).moduleId);
+
+        // Removing one favourite leaves the other in place.
+        MusicStore.toggleCollect(app, piano, 0, 0);
+        assertNull(MusicStore.getCollectedAlbumByMusicId(app, 301));
+        assertNotNull(MusicStore.getCollectedAlbumByMusicId(app, 303));
+        assertEquals("[303]", ids(MusicStore.getCollectAlbumsByType(app, 3)));
+        MusicStore.toggleCollect(app, lowTide, 0, 0);
+        assertNull(MusicStore.getCollectedAlbumByMusicId(app, 303));
+        assertTrue(MusicStore.getCollectAlbumsByType(app, 3).isEmpty());
     }
 }
